The scan-result handling in the add-friends screen is harder to follow than it should be. The request code 1 is written out twice, the id check tests zero in two overlapping ways, and the id parsing and the reopening of the scanner sit inline in one method. Tidy this so each step reads on its own, with exactly the same behaviour for every scan result.

Today `onActivityResult` does everything inline. It checks `requestCode==1`, pulls the "result" string, finds the first "code=", and passes the text after it to `LogoutDialogHelper.parseBase64Long`, or uses 0 when the marker is missing. It then tests `"0".equals(""+decBuddyId)||decBuddyId<=0` and either restarts `ScanQRCodeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 1 again, or opens `FriendInfoActivity` with a "decBuddyId" long extra. Two things are awkward. First, the literal 1 appears in both the check and the restart, and the two must agree for the rescan loop to work. Second, the string comparison adds nothing. When the id is 0, `""+decBuddyId` is "0", but `decBuddyId<=0` is also true. No other value makes the string equal "0". So the whole condition is just `decBuddyId<=0`.

I will name the request code once as a private constant and use it in both places. I will move the parsing into a small static `parseBuddyId(String)` that returns the long, and move the restart into `reopenScanner()`. That leaves `onActivityResult` as: read the result, parse it, branch. I could have folded the whole branch into one helper that returns an Intent. But the two outcomes start activities differently, one for a result and one not, so keeping them as separate calls is clearer. The constant stays private. The scan is probably first started from `SocialAddClickListener` with its own literal 1. Making it public and rewriting that listener reaches beyond this screen, so I leave that alone. The class header still correctly says request code 1.

Nothing observable changes. `path.substring(codeAt+5)` is equivalent to the current `substring(codeAt+5, path.length())`. The intent for the friend page keeps the same extra name and type. The rescan keeps the same flag and the same request code value. A null `data` or a missing "result" extra fails with a NullPointerException exactly as before; a missing extra now fails inside `parseBuddyId` at `indexOf`. The existing comments move with the code they describe, and the parsing comment becomes the helper's doc comment.

Some examples. A result of "hello" has no "code=", so `indexOf` gives -1. Both the old and new lines produce an id of 0 and reopen the scanner. Suppose the text after "code=" parses to a negative value such as -5. The old condition is false on the string test and true on `<=0`, and the new condition is true directly, so both rescan. If it parses to any positive value, both versions start `FriendInfoActivity` carrying that value.

A test should pin the branch boundary. An absent marker, a parsed 0 and a parsed negative value must all launch the scanner with request code 1 and CLEAR_TOP. A positive value must launch the friend page with the "decBuddyId" long. A result with a request code other than 1, or a cancelled result, must start nothing.

@@ -46,6 +46,11 @@
 	private ImageView searchButton;
 	
 	/**
+	 * Request code of the QR scan; the scanner is reopened with the same code after an invalid id.
+	 */
+	private static final int REQUEST_SCAN_CODE=1;
+	
+	/**
 	 * The same listener instance handles clicks on both the scan area and the search button.
 	 */
 	private View.OnClickListener clickListener=new SocialAddClickListener(this);
@@ -80,23 +85,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 1 is handled; data must then carry a "result"
 		// string extra.
-		if(requestCode==1&&resultCode==RESULT_OK){
+		if(requestCode==REQUEST_SCAN_CODE&&resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
-			String path=bundle.getString("result");
-			// The buddy id is the Base64 text after the first "code=", parsed to a long. Without
-			// "code=" the id is 0.
-			int codeAt=path.indexOf("code=");
-			long decBuddyId=codeAt<0?0:LogoutDialogHelper.parseBase64Long(path.substring(codeAt+5, path.length()));
+			long decBuddyId=parseBuddyId(bundle.getString("result"));
 			// Zero or negative ids, including the 0 given when "code=" is absent, send the user
 			// back to scan again.
-			if("0".equals(""+decBuddyId)||decBuddyId<=0){
-				Intent intent=new Intent(SocialFriendsAddActivity.this, ScanQRCodeActivity.class);
-				// CLEAR_TOP reuses an existing scanner instance on the back stack instead of
-				// stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Same request code 1, so the next scan result comes back through this method and
-				// the loop goes on until a valid id is read.
-				startActivityForResult(intent, 1);
+			if(decBuddyId<=0){
+				reopenScanner();
 			}else{
 				Intent intent=new Intent(SocialFriendsAddActivity.this, FriendInfoActivity.class);
 				intent.putExtra("decBuddyId", decBuddyId);
@@ -104,6 +99,25 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * The buddy id is the Base64 text after the first "code=", parsed to a long. Without
+	 * "code=" the id is 0.
+	 */
+	private static long parseBuddyId(String path){
+		int codeAt=path.indexOf("code=");
+		return codeAt<0?0:LogoutDialogHelper.parseBase64Long(path.substring(codeAt+5));
+	}
+	
+	private void reopenScanner(){
+		Intent intent=new Intent(SocialFriendsAddActivity.this, ScanQRCodeActivity.class);
+		// CLEAR_TOP reuses an existing scanner instance on the back stack instead of
+		// stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Same request code 1, so the next scan result comes back through onActivityResult and
+		// the loop goes on until a valid id is read.
+		startActivityForResult(intent, REQUEST_SCAN_CODE);
 	}
 	
 	public static EditText getSearchInput(SocialFriendsAddActivity activity){
